A page of online results carries everything needed to continue paging (page number, page size, whether more pages follow, and the provider's total when it reports one), but it offers nothing that works this out. Every caller that wants the next page or a page count has to repeat the arithmetic and decide for itself how to treat a missing total or a zero page size. The page should answer these directly: whether it is the last page, which page number comes next, and how many pages the provider's total implies. Unknown answers should come back as null rather than made-up numbers.

The class is a plain value holder. It takes seven values in its constructor and exposes them as public final fields. Its only behaviour is equals, hashCode and toString, and all three cover the same seven fields. Nothing on it interprets those fields. Code holding a page can read `hasMore`, `pageNum`, `pageSize` and `providerTotal`, but it has to derive "what do I ask for next" and "how many pages are there" on its own.

That matters because the program already consumes pages in more than one place. One resolver builds a page loader from a source's page and page size and then pulls `items` out of the result. A sync task casts its result to a page as well. Both probably advance through pages, and each would otherwise hold its own copy of the stepping logic, with its own handling of a null total. Putting the derivation on the page keeps one definition next to the data it depends on.

I want three read-only answers. `isLastPage()` is simply the negation of `hasMore`. It looks trivial, but it gives callers a name that reads well and keeps them from inferring "last page" from a short item list. That inference would be wrong here. The page separately counts received and unavailable items, so a page can hold fewer items than `pageSize` and still have more pages after it.

`getNextPageNum()` returns `pageNum + 1` when `hasMore` is true and null otherwise. I use a boxed `Integer` with null for "no next page" rather than a sentinel such as -1. The class already models an optional number as a nullable `Long` in `providerTotal`, so a nullable result matches the existing style, and I don't know whether page numbers start at 0 or 1, which could make a negative sentinel ambiguous. One edge case is `pageNum` equal to `Integer.MAX_VALUE`. Adding one would wrap to a negative number, so in that case the method also returns null instead of handing out a nonsense page number.

`getTotalPages()` derives a page count from `providerTotal` and `pageSize`. It returns null when the total is null, because the provider did not report one, and also when `pageSize` is zero or negative, because no meaningful division exists then. A total of zero or less gives 0 pages. Otherwise it is the ceiling of total divided by page size. I compute that as `total / pageSize` plus one when there is a remainder, not as `(total + pageSize - 1) / pageSize`, because the second form can overflow for totals close to `Long.MAX_VALUE`. The result is a `Long`, since the total is a long and the page count can exceed an int in principle.

I considered letting `getNextPageNum()` also consult the total, for example returning null once `pageNum` reaches the computed page count. I decided against it. `hasMore` is the provider's own statement about continuation, while `providerTotal` is optional and may be an estimate. If the two disagree, the flag should win, and mixing them would make the next-page answer depend on whether a total happened to be present. Callers that want to cross-check can still compare the two answers themselves. The same reasoning argues against a "remaining pages" helper: it would depend on whether `pageNum` is zero- or one-based, and nothing in this class settles that.

Take the example already given in the hashCode comment: `pageNum` 2, `pageSize` 20, `hasMore` true, `providerTotal` null. Today a caller gets nothing beyond the raw fields. With the new methods, `isLastPage()` gives false, `getNextPageNum()` gives 3, and `getTotalPages()` gives null because no total was reported. If the same page instead carried a total of 45, `getTotalPages()` would give 45 / 20 = 2 with remainder 5, so 3. With `hasMore` false, `getNextPageNum()` gives null and `isLastPage()` gives true, whatever the total says. A `pageSize` of 0 with a total of 45 gives null for the page count rather than a division error.

None of this touches the stored fields, the constructor, equals, hashCode or toString. The methods derive everything from fields already covered by equality, so two equal pages always give the same answers and no new state needs hashing. The sentence in the header comment about equality and hashing covering all seven fields stays true. I add a sentence to that comment describing the derived answers, including the rule that `hasMore` decides the next page. Callers written in Kotlin will see these methods as `isLastPage`, `nextPageNum` and `totalPages` through the usual getter mapping. Existing expressions such as reading `.items` after a cast compile and behave exactly as before.

A test should pin down several things. First, the ceiling division: totals 40 and 45 at page size 20 give 2 and 3. Second, the null cases: null total, zero page size, negative page size. Third, a zero total gives 0. Fourth, a total near `Long.MAX_VALUE` does not overflow. For the next page, it should check the `hasMore` false case, the `Integer.MAX_VALUE` case, and the case where `hasMore` is true even though the total suggests this is the final page, so that the flag is shown to win.

I keep the methods small and in the file's existing style: three-space indentation, explicit `this.` access, `public final` modifiers and if/else chains. A brief comment on each states the rule it follows. That keeps the one real decision, flag over total, written down where the next reader will look.

@@ -2,6 +2,9 @@
  * One page of online results. It holds the items, page number and size, whether more pages follow,
  * an optional total reported by the provider, and counts of items received and items unavailable.
  * Equality and hashing cover all seven fields, and toString prints the whole item list.
+ * The page can also tell whether it is the last one, which page number follows it and how many
+ * pages the provider's total implies. The hasMore flag alone decides whether a next page exists;
+ * answers that cannot be known come back as null.
  */
 package portal;
 
@@ -24,6 +27,41 @@
       this.providerTotal = providerTotal;
       this.receivedItems = receivedItems;
       this.unavailableItems = unavailableItems;
+   }
+
+   public final boolean isLastPage() {
+      // A short item list does not mean the last page, since unavailable items can shrink it.
+      return !this.hasMore;
+   }
+
+   public final Integer getNextPageNum() {
+      // The provider's hasMore flag decides, even when providerTotal suggests otherwise.
+      // A page number that cannot be stepped without wrapping has no next page either.
+      if (!this.hasMore || this.pageNum == Integer.MAX_VALUE) {
+         return null;
+      } else {
+         return this.pageNum + 1;
+      }
+   }
+
+   public final Long getTotalPages() {
+      // Needs both a reported total and a usable page size; otherwise the count is unknown.
+      // Example: a total of 45 with pageSize 20 gives 2 full pages plus 1 partial page, so 3.
+      Long total = this.providerTotal;
+      if (total == null || this.pageSize <= 0) {
+         return null;
+      } else if (total <= 0L) {
+         return 0L;
+      } else {
+         long size = (long)this.pageSize;
+         long pages = total / size;
+         // Adding the remainder separately avoids overflow for totals close to Long.MAX_VALUE.
+         if (total % size != 0L) {
+            pages++;
+         }
+
+         return pages;
+      }
    }
 
    @Override
